Opening a chat through TransparentActivity depends entirely on the soft keyboard appearing. If it never does, for example because a hardware keyboard is attached, the user is left on an empty see-through screen and the conversation never opens. The chat should open for the same targetID anyway after a short wait of about two seconds, with no keyboard height saved in that case. When the keyboard does open in time, its height must still be saved before the chat starts. The chat must open only once, and not after the user has already left the screen.

This screen exists to learn the soft keyboard's height and then hand over to ChatActivity. The only code that starts ChatActivity and calls finish() sits inside the global layout listener, right after the height is put under SOFTHEIGHT, so it is reached only once the keyboard has been seen open. Nothing else moves the user on. If the keyboard stays away, the activity waits indefinitely with nothing useful on it, and pressing back only gives up on the chat. Both FragmentFriendList and OtherAttentionAdapter build intents for this activity, so that dead end sits on the way to a conversation from more than one place.

The cause is that measuring and navigating are one step, although only measuring needs the keyboard. I separate them: the listener keeps saving the height and then calls a small openChat method, and a delayed runnable calls the same method when the wait runs out. I considered relaxing what counts as an open keyboard, but that does not help when no keyboard appears at all, and it risks storing a wrong height. For the same reason the timeout stores nothing. An invented number under SOFTHEIGHT would look like a real measurement to whatever reads it later, while a missing one leaves room to measure on another visit. How ChatActivity lays itself out without a stored height still has to be checked; it probably falls back to a default.

Take targetID "42" with a soft keyboard that opens promptly. Today the height is stored, ChatActivity starts with "42" and this activity finishes; with the new code the same things happen in the same order. Now take "42" with a hardware keyboard and no soft one. Today no branch ever starts ChatActivity, however long the user waits. With the new code the runnable fires after 2000 milliseconds in front, ChatActivity starts with "42", the activity finishes, and SOFTHEIGHT is not written by this path.

The wait belongs to the time the screen is actually in front, so I post the runnable in onResume and remove it in onPause. If the user goes to the home screen halfway through, the chat does not start from the background, and coming back begins a fresh full wait. Starting the timer in onCreate alone would be shorter, but it would need cancelling in onDestroy, which can run well after the user has left. Posting through editText is enough, since the view offers postDelayed and removeCallbacks itself, so no separate handler is required.

Two triggers for one handover raise the question of a double start. Both run on the main thread, so they cannot interleave, but one can follow the other before the activity is paused. openChat therefore returns at once when isFinishing() is true. That covers the keyboard opening just before the deadline as well as just after it, and it also covers back being pressed during the wait: a late layout pass no longer opens a chat the user has abandoned. If the keyboard does turn up right after the timeout, the listener may still store its height, which is harmless because it is a genuine measurement.

The final local targetID exists only so that the anonymous listener can capture it. With the intent built in openChat, the id can be read from getIntent() there, so the local and the comment explaining it go away, and ChatActivity receives the same extra under the same key. The class comment also needs a sentence about the new path, since it currently describes only the case where the keyboard opens.

A test should pin down four things: with no keyboard, ChatActivity starts once with the given targetID after the wait and SOFTHEIGHT stays untouched; with a keyboard in time, the height is stored and there is still exactly one start; pausing before the deadline starts nothing; and resuming afterwards waits again. Two seconds is a judgement: long enough for most keyboards to appear, short enough not to feel broken. A slower keyboard merely means that this visit goes on without a measurement.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard's height once it opens over the edit field, by watching layout
  * passes. It hides the keyboard and saves that height under SOFTHEIGHT. It then opens ChatActivity
- * with the same targetID and closes itself.
+ * with the same targetID and closes itself. If no keyboard opens in time, it goes on to
+ * ChatActivity all the same, without saving a height.
  */
 package com.ralmetix.medicalimaging.activity.chat;
 
@@ -21,7 +22,19 @@
 
 public class TransparentActivity extends Activity {
 
+	// Longest wait for the keyboard, in milliseconds, while this screen is in front.
+	private static final long KEYBOARD_WAIT = 2000;
+
 	EditText editText;
+
+	// Runs when no keyboard has opened in time, e.g. with a hardware keyboard attached. No
+	// height is saved then, because none was measured.
+	private final Runnable keyboardTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openChat();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +42,6 @@
 		setContentView(R.layout.activity_transparent);
 		
 		editText = (EditText) findViewById(R.id.editText1);
-		// Declared final so the anonymous layout listener can read it; it is passed on unchanged
-		// to ChatActivity.
-		final String targetID = getIntent().getStringExtra("targetID");
 		
 		editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			        @Override
@@ -54,12 +64,33 @@
 								// Saved before ChatActivity starts, so the stored height is there
 								// once the chat screen opens.
 								DefalutDataUtil.put(Constants.SOFTHEIGHT, heightDifference);
-								Intent letterIntent = new Intent(TransparentActivity.this, ChatActivity.class);
-								letterIntent.putExtra("targetID", targetID);
-								startActivity(letterIntent);
-								finish();
+								openChat();
 			        }
 			    }});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		editText.postDelayed(keyboardTimeout, KEYBOARD_WAIT);
+	}
+
+	@Override
+	protected void onPause() {
+		editText.removeCallbacks(keyboardTimeout);
+		super.onPause();
+	}
+
+	// Reached from the layout listener and from the timeout. Once the activity is finishing, the
+	// chat has already been opened or the user has left, so nothing more is started.
+	private void openChat() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent letterIntent = new Intent(this, ChatActivity.class);
+		letterIntent.putExtra("targetID", getIntent().getStringExtra("targetID"));
+		startActivity(letterIntent);
+		finish();
+	}
+
 }
